The push-message test reads started activities from one shared queue without checking where each came from. A leftover intent can reach the main screen or pose as the ringing alarm, and an empty app list fails with a bare NullPointerException. Each step should fail clearly instead.

The test drives everything through `shadowOf(app).getNextStartedActivity()`, one queue shared by all steps. After the first message it takes a single intent and asserts it is MainActivity. It then sends the Work message and passes whatever comes next straight to `callActivityOnNewIntent`. If the Dentist message started more than one activity, that next intent is a leftover from the Dentist message, not the Work message's intent. The editor would then open without the Work message's data, and the test would go on against the wrong alarm. The intent used to build ChoiceAppActivity is not checked either. Later, `ring` is read after `fireAlarm`, but anything the confirm click or the chooser started is still queued ahead of it.

I could compare extras on each intent, but I do not know the program's extra keys. Clearing the queue at the two points where a new phase begins is enough and uses only calls the test already makes. Those points are before the Work message is sent and before the alarm is fired. After that, every intent the test reads comes from the step just taken. I also check the class of the message intent and of the chooser intent before using them, so a wrong route fails on an assertion and not deep inside an activity.

The wait loop runs up to ten rounds and then continues even if the adapter is still empty. In that case `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a NullPointerException, which says nothing about the cause. An explicit `assertTrue` that the item count is above zero turns this into a clear failure. No existing assertion is dropped or loosened.

Take the case where the confirm click starts the main screen again. Today `ring` is that MainActivity intent, and the test fails by comparing MainActivity with AlarmReminderActivity, which suggests the alarm opened the wrong screen. With the clear in place, `ring` can only come from `fireAlarm`. If the app list never fills, today's NullPointerException becomes a failed assertion right after the wait loop.

@@ -80,20 +80,27 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // Only what the next message starts may be handed on.
+        shadowOf(app).clearNextStartedActivities();
         // Due in half an hour, before the new alarm (in an hour).
         long due = System.currentTimeMillis() / 1000 + 1800;
         send(app, "{\"target\":6,\"title\":\"Work\",\"descr\":\"\",\"alarmType\":"
                 + AlarmType.OPEN_APP.getTypeValue() + ",\"startTime\":" + due + ",\"remindMode\":0}");
         // The main screen is in front: the system hands it the message's intent.
-        new Instrumentation().callActivityOnNewIntent(main, shadowOf(app).getNextStartedActivity());
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), edit.getComponent().getClassName());
+        new Instrumentation().callActivityOnNewIntent(main, edit);
         idle();
         main.findViewById(R.id.edit_base_title_layout).performClick();
-        ChoiceAppActivity choice = Robolectric.buildActivity(ChoiceAppActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChoiceAppActivity.class.getName(), pick.getComponent().getClassName());
+        ChoiceAppActivity choice = Robolectric.buildActivity(ChoiceAppActivity.class, pick)
+                .setup().get();
         RecyclerView apps = choice.findViewById(R.id.select_app_recycler);
         for (int i = 0; i < 10 && apps.getAdapter().getItemCount() == 0; i++) {
             idle();
         }
+        assertTrue(apps.getAdapter().getItemCount() > 0);
         apps.measure(1080, 1920);
         apps.layout(0, 0, 1080, 1920);
         apps.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -101,6 +108,8 @@
         main.findViewById(R.id.edit_comfirm_layout).performClick();
         idle();
 
+        // Whatever the editor and the chooser started must not pass for the ringing alarm.
+        shadowOf(app).clearNextStartedActivities();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
